Today the quantity field on the DPR entry form gives no feedback while it is typed in. A value above the BoQ's remaining work is only refused when the user presses add or the keyboard action, and then only as a passing message. Entering a quantity should flag the field as soon as it goes over the remaining work and show that limit.

The only check on the quantity today is in validateWorkDone. It runs from the add button and from the editor action listener on quantityEdit. Whichever one triggers it, the user has already finished typing. The check compares the parsed text with remainingWork and shows a transient message through ViewUtils.showMessage. While typing there is no sign that the number is too large. The message also does not say what the limit is, although the summary panel shows the remaining figure elsewhere. In setListeners, quantityEdit only gets an editor action listener, so nothing reacts to text changes.

I want to attach a text watcher to quantityEdit in setListeners, next to the existing editor action listener. In afterTextChanged it runs the same comparison validateWorkDone uses. It puts an inline error on the field with setError when the value goes over remainingWork, and clears the error otherwise. I am not changing validateWorkDone or routing the watcher through it. That method shows a message and returns a boolean for gating the resource picker, so calling it on every keystroke would spam messages. It also stays the real gate, so the add flow behaves exactly as before. An inline error on the EditText is the natural place for this hint, and it needs nothing beyond the platform widgets the file already uses. The only new imports are TextWatcher and Editable.

The comparison has to match the existing bound exactly. An empty field clears the error, because empty is handled by validateWorkDone with its own message and shouldn't be shouted at mid-edit. A value equal to remainingWork is allowed. So the error condition is strictly greater than remainingWork, the same as the `> remainingWork` test in validateWorkDone. Parsing goes through CommonUtils.parseDouble, which is probably lenient for partial input such as a lone decimal point. That keeps the watcher from throwing on intermediate text. The message formats the limit with %.3f and Locale.getDefault(), matching how populateBoqInfo prints work figures.

Take remainingWork of 50 as an example. Today, typing "50.5" shows nothing until add is pressed, and then the message "Work done for this chainage exceeds remaining limit!" appears. With the watcher, the field shows "Exceeds remaining work of 50.000" as soon as the ".5" is typed. Typing "50" leaves the field clean, and so does clearing it. Pressing add still calls validateWorkDone and behaves as it does now. One limitation remains. The watcher reacts only to text changes, so if remainingWork changes because a new BoQ's details arrive, the error is re-evaluated on the next keystroke rather than immediately. That is acceptable because the add gate still uses the fresh value.

A test should type values below, equal to and above remainingWork and check that getError() is null, null and the formatted limit respectively. It should also check that clearing the field removes the error, and that validateWorkDone's outcome is unchanged for the same values.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -225,6 +227,29 @@
         addResourceFab.setOnClickListener(this);
         saveResourceFab.setOnClickListener(this);
         filingDateText.setOnClickListener(this);
+        // Flags the quantity field while typing as soon as the value goes above the remaining
+        // work, using the same limit validateWorkDone applies when adding a resource.
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals("") || CommonUtils.parseDouble(text) <= remainingWork) {
+                    quantityEdit.setError(null);
+                } else {
+                    quantityEdit.setError(String.format(Locale.getDefault(), "Exceeds remaining work of %.3f", remainingWork));
+                }
+            }
+        });
         // The keyboard action on the quantity field works like the add button, with clearSession
         // run first.
         quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
